The Relu2Path driver always programs the lookup table with an increment of 1 and an init loop size of 1, so a caller cannot configure a LUT that is walked with a different stride or initialised over more than one entry. Callers should be able to set both values as optional op params. Leaving them out must give exactly today's configuration, and non-positive values should be rejected.

In getConfig the LUT section writes LUT_BASE from the lutPort memory parameter, then writes the constants 1 to LUT_INC and 1 to INIT_LUT_LOOP_SIZE. Every other value the driver emits, except the constant 0 written to SHIFT_ML_OUT, comes from the port descriptors, the op params or the mem params. These two are fixed in code. So the routine can only ever be set up for a single-entry, unit-stride LUT walk. The only way to change that would be to subclass the driver or edit it.

The driver already takes tuning values through opParams, keyed by public String constants such as shiftValAfterLut and twoPathMode. I follow that pattern and add two more public key constants, lutInc and initLutLoopSize. Unlike the existing keys, these must be optional. Current callers build opParams with only the two existing keys, and their configuration must not change. So I read the new values with opParams.getOrDefault and a default of 1, not with the plain get and int unboxing used for the required params, which would throw a NullPointerException on a missing key. Making them mem params instead would be wrong: MemParams holds base addresses keyed by port name, and these values are not addresses.

A stride or loop size of zero or less makes no sense for the LUT walk. A zero loop size would quietly skip LUT initialisation, so I throw an IllegalArgumentException that names both keys and the values received. This check only fires when a caller passes a non-positive value. Because the defaults are 1, the default path never reaches it. A key explicitly mapped to null in a mutable map would still fail on unboxing, the same as the existing keys do. I also have to correct the class header comment, which says getConfig reads two op params. It now reads two required ones and two optional LUT ones. The local variables get names that differ from the new constants. That avoids the shadowing the method already has with shiftValAfterLut, where the constant must be reached through this.

Example: with opParams of shiftValAfterLut 4 and twoPathMode 0, both the present and the new code write LUT_INC 1 and INIT_LUT_LOOP_SIZE 1. Adding lutInc 2 and initLutLoopSize 16 to the same map is ignored today, and both registers still get 1. With the new code LUT_INC becomes 2 and INIT_LUT_LOOP_SIZE becomes 16. Passing lutInc 0 now throws instead of programming a zero stride.

A test should check three things. First, the existing call shape, with only the ifmap0 and ofmap0 ports and the two required op params, still yields 1 for both LUT registers. Second, supplied values are passed through unchanged. Third, zero or negative values for either key raise IllegalArgumentException. The other registers, such as SHIFT_VALUE and PATH_2_PREDICATE, should be unaffected by the new keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the register configuration for the Relu2Path routine. getConfig reads the ifmap0 and
- * ofmap0 mantissa descriptors, two op params and five base addresses. From the change in
+ * ofmap0 mantissa descriptors, two required op params, two optional LUT op params (lutInc and
+ * initLutLoopSize, both defaulting to 1) and five base addresses. From the change in
  * signedness between input and output it derives the mode types and the shift value, writes each
  * value through setMem and returns getFinalConfig. The constructor binds the Relu2Path routine,
  * and the constants are the keys callers must use in the three maps.
@@ -26,6 +27,9 @@
 
 	public static final String shiftValAfterLut = "shiftValAfterLut";
 	public static final String twoPathMode = "twoPathMode";
+	// Optional op params for the LUT walk; when absent both default to 1.
+	public static final String lutInc = "lutInc";
+	public static final String initLutLoopSize = "initLutLoopSize";
 
 	public Relu2PathDriver() {
 		this.setRoutine(new Relu2Path());
@@ -79,9 +83,17 @@
 		}
 
 		// LUT
+		// The increment and the init loop size default to 1, which keeps the single-entry LUT
+		// walk; callers with a wider table can pass both as op params.
+		int lutIncrement = opParams.getOrDefault(this.lutInc, 1);
+		int lutLoopSize = opParams.getOrDefault(this.initLutLoopSize, 1);
+		if (lutIncrement < 1 || lutLoopSize < 1) {
+			throw new IllegalArgumentException("lutInc and initLutLoopSize must be positive, got "
+					+ lutIncrement + " and " + lutLoopSize);
+		}
 		this.setMem("LUT_BASE", lutBase);
-		this.setMem("LUT_INC", 1);
-		this.setMem("INIT_LUT_LOOP_SIZE", 1);
+		this.setMem("LUT_INC", lutIncrement);
+		this.setMem("INIT_LUT_LOOP_SIZE", lutLoopSize);
 
 		// activate module
 		this.setMem("RELU_MODE_TYPE", ifmapModeType);
